The array adapter only accepts a JSON array, so input that sends a lone value where a one-element array is meant, such as 5 instead of [5], fails to parse. Callers that build this adapter themselves need an opt-in way to read such a value as a one-element array. The default must stay strict.

Today `read` handles a JSON null by returning a null array. Anything else goes straight to `in.beginArray()`. When the next token is a number, string or object, `beginArray` fails, and the whole read aborts before the element adapter is ever asked. Many JSON producers collapse single-element lists into a bare value, so this comes up in practice. The element adapter is perfectly able to read that bare value; only the array framing is missing.

I want the leniency to be opt-in and scoped to one adapter instance, so the strict behaviour stays the default. The existing three-argument constructor delegates to a new four-argument constructor with `false`. The factory keeps calling the three-argument form, so every array resolved through Gson behaves exactly as now. Callers that want leniency construct the adapter directly with `true`. The flag is stored in a public final field next to `componentType`.

In `read`, the null check still runs first. With the flag set, a top-level JSON null therefore still produces a null array rather than a one-element array holding null. After that, if the flag is on and the next token is not `BEGIN_ARRAY`, the adapter reads exactly one element with `elementAdapter.delegate.read(in)` into the buffer list. Otherwise it runs the current begin/loop/end sequence. The copying into `Array.newInstance(componentType, size)` is shared, so primitive component classes still work: with an int component and the flag on, input 5 yields an int[] of length 1 holding 5. Without the flag the same input still fails in `beginArray`, and [1,2] still gives {1, 2} either way.

Nested arrays are an edge case. For int[][] with the flag on, [1,2] begins with `BEGIN_ARRAY`, so it is read as the outer array and each number then reaches the inner adapter. Only a non-array token at the outer level is wrapped. `write` is untouched: output is always a full JSON array, so round trips normalise to the array form. A test should cover a bare number and a bare string with the flag on and off, a null with the flag on (still null), and a regular array with the flag on.

@@ -43,10 +43,20 @@
      */
     public final TypeAdapterRuntimeTypeWrapper elementAdapter;
     public final Class<E> componentType;
+    /**
+     * When true, a JSON value that is not an array (and not null) is read as a one-element array.
+     * The factory always leaves this off.
+     */
+    public final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType, boolean acceptSingleValue) {
         this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -56,14 +66,19 @@
             return null;
         } else {
             // Elements are buffered in a list because the length of the JSON array is known only
-            // once endArray is reached.
+            // once endArray is reached. With acceptSingleValue, a lone non-array value becomes the
+            // only element.
             ArrayList list = new ArrayList();
-            in.beginArray();
-            while (in.hasNext()) {
-                Object instance = this.elementAdapter.delegate.read(in);
-                list.add(instance);
+            if (this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                list.add(this.elementAdapter.delegate.read(in));
+            } else {
+                in.beginArray();
+                while (in.hasNext()) {
+                    Object instance = this.elementAdapter.delegate.read(in);
+                    list.add(instance);
+                }
+                in.endArray();
             }
-            in.endArray();
             // Array.newInstance accepts primitive component classes, so int yields an int[] and
             // Array.set unboxes each Integer. A null element stored into a primitive array makes
             // Array.set throw.
